On the finance news screen, the popular widget only ever appears directly ahead of the second ad. If the feed ends before the item that this ad follows, readers never see the widget, even though there are articles on screen.

Please make a finance list that finishes without a second ad show the popular widget as its last row. Lists that reach that ad should keep the widget where it is today, and an empty list should stay empty. The ad positions must not change, but they should be readable in one place rather than buried in the paging code.

The finance stream decorates each PagingData in two insertSeparators passes. The first looks at the extra of the item before each gap and returns an ad row for 4, 9, 14 and 19. The second looks only at the row after each gap and returns the PopularWidget row when that row has viewItem SecondCell. The widget therefore depends entirely on the second ad, and that ad depends on an item whose extra is 9.

That dependency is the cause of the gap. A feed that ends early has no such item, so the first pass produces no SecondCell row and the second pass has nothing to match. Nothing in the second pass considers the end of the list: its first parameter is ignored, and a null after simply falls through to the else branch. The widget is lost precisely when the screen has the most room for it.

Paging already provides the signal I need. insertSeparators calls its generator with a null after once the end of the data has been reached, and not merely because the next page is still loading. So the second pass can place the widget in that final gap, provided that it knows whether a widget has already been placed. A failed append does not count as the end either, so a network error halfway through a feed does not produce a premature widget.

To answer that question I considered reading the extra of the last row and treating anything below 9 as a short list. I rejected this for two reasons. The last row in the second pass may be an ad rather than an article, and its extra then probably means something else. It is also unclear whether extra counts across the whole feed or restarts on each page. If it restarts, a long feed with a small last page would look short and would get a second widget at the bottom.

Instead I keep a local widgetPlaced flag inside the map block. It becomes true whenever the second pass returns a widget, and the final gap gets one only while it is still false. The flag belongs to the lambda that handles one PagingData, so a refresh, which emits a new PagingData, starts again from false. A property on the view model would be wrong, because it would remember the previous load and suppress the widget after a refresh.

A mutable flag in a paging transformation deserves some care. It is safe here because cachedIn(viewModelScope) comes after the map block, so the passes run once per PagingData and later collectors receive the finished rows. If someone moved cachedIn ahead of the map, each collector would run the passes again over its own PagingData, and sharing one flag would need another look. I want the KDoc on pagingData to state this reliance, since the order of those calls now matters for one more reason.

Take a feed of three articles with extra 0, 1 and 2. Under the present code neither pass matches anything, so the result is those three articles alone. Under the new code the first pass still adds nothing, and the second pass reaches the gap where before is the article with extra 2 and after is null. The flag is false, so the widget becomes the fourth and last row.

Now take ten articles with extra 0 to 9. The first pass puts FirstCell after extra 4 and SecondCell after extra 9. The second pass puts the widget between the article with extra 9 and SecondCell, as it does today, and sets the flag. In the final gap, where before is the SecondCell row, the flag is true and nothing more is added. A feed of exactly five articles ends with its FirstCell ad, and the widget follows that ad.

The empty feed needs an explicit rule. There the generator can be called with both sides null, and a check on after alone would put a widget on a screen with no news. Requiring before to be non-null keeps the result empty, which matters because the screen probably uses an item count of zero to show its empty state.

The ad positions deserve to move out of the nested when at the same time. The widget rule is growing, and four three-line branches inside a generator make it hard to see how the two passes fit together. A map from the extra index to a function that builds the row states the layout at a glance, and the first pass becomes a lookup. The fallback of 0 for a missing item or extra still yields no ad, because the map has no key 0. Storing functions rather than finished rows means that each gap still gets its own ListItem.Text, as it does now. The map has to be declared above pagingData, so that it is initialised before the stream that reads it.

Callers are unaffected in terms of code. The constructor that the generated factory calls keeps its parameters, and the fragment, which obtains the model through viewModels() and calls googleAnalytics(), needs no change. What a user notices is one extra row at the bottom of short lists. The adapter already handles PopularWidget rows, although its layout should probably be checked with that row in last position. One thing remains to be confirmed in the paging source: if a refresh can resume in the middle of the feed, the end might be reached before the earlier pages are prepended, and both widget positions could then be filled.

Tests should collect the decorated rows for feeds of zero, three, five and ten articles and compare the sequence of viewItem values. A longer feed with a small last page should confirm that no widget is appended when one already stands ahead of SecondCell. A refresh of a short feed should show the widget again, which pins down the lifetime of the flag. Finally, a check that ads still follow 4, 9, 14 and 19 guards the move into the map.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged finance news list with ad rows and a popular widget, and reports the page view.
  * Pages from a repository source for the finance category go through two separator passes, in
- * order. The first adds an ad row after items with extra 4, 9, 14 and 19, and the second puts the
- * popular widget ahead of the SecondCell ad. The decorated stream is cached in viewModelScope so
+ * order. The first adds an ad row after items with extra 4, 9, 14 and 19, as listed in adSlots.
+ * The second puts the popular widget ahead of the SecondCell ad, or at the end of a list that
+ * finishes without that ad. The decorated stream is cached in viewModelScope so
  * that collectors share one load.
  */
 package com.ralvevik.revamp2022.viewmodel
@@ -49,46 +50,51 @@
     val screenName = "FinListing"
 
     /**
+     * The ad rows of the finance list, keyed by the extra index of the item that each one follows.
+     * The values are functions, so every slot that is filled gets a row of its own.
+     */
+    private val adSlots: Map<Int, () -> ListItem> = mapOf(
+        4 to { ListItem.Text(ViewType.FirstCell, AdItem.FINANCE_FIRST) },
+        9 to { ListItem.Text(ViewType.SecondCell, AdItem.FINANCE_SECOND) },
+        14 to { ListItem.Text(ViewType.ThirdCell, AdItem.FINANCE_THIRD) },
+        19 to { ListItem.Text(ViewType.FourthCell, AdItem.FINANCE_FOURTH) }
+    )
+
+    /**
      * cachedIn runs after both passes, so a new collector, such as one after a rotation, gets
-     * pages that already have ads and the widget, without loading them again.
+     * pages that already have ads and the widget, without loading them again. The widgetPlaced flag
+     * relies on this order too: the passes run once per PagingData, not once per collector.
      */
     val pagingData: Flow<PagingData<ListItem>> = Pager(
         config = PagingConfig(pageSize = 20, prefetchDistance = 2),
         pagingSourceFactory = pagingSourceFactory
     ).flow
         .map { pagingData ->
-            // Ad slots follow the items whose extra index is 4, 9, 14 and 19
+            // Starts as false for each PagingData, so a refreshed list can get the widget again
+            var widgetPlaced = false
+            // Ad slots follow the items whose extra index is a key of adSlots
             pagingData.insertSeparators(
                 generator = { before: ListItem?, _: ListItem? ->
-                    when (before?.extra ?: 0) {
-                        // The before?.extra ?: 0 fallback means the top of the list, where before
-                        // is null, never gets an ad.
-                        4 -> ListItem.Text(
-                            ViewType.FirstCell, AdItem.FINANCE_FIRST
-                        )
-                        9 -> ListItem.Text(
-                            ViewType.SecondCell, AdItem.FINANCE_SECOND
-                        )
-                        14 -> ListItem.Text(
-                            ViewType.ThirdCell, AdItem.FINANCE_THIRD
-                        )
-                        19 -> ListItem.Text(
-                            ViewType.FourthCell, AdItem.FINANCE_FOURTH
-                        )
-                        else -> null
-                    }
+                    // The before?.extra ?: 0 fallback means the top of the list, where before is
+                    // null, never gets an ad, because adSlots has no entry for 0.
+                    adSlots[before?.extra ?: 0]?.invoke()
                 }
             )
-                // The popular widget goes right before the second ad slot
-                .insertSeparators { _: ListItem?, after: ListItem? ->
-                    when {
-                        // This pass sees the first pass's output, so in a run such as item (extra
-                        // 9) then ad (SecondCell) it puts the widget between the two; if it ran
-                        // first, it would find no SecondCell row and add no widget.
-                        after?.viewItem == ViewType.SecondCell -> ListItem.Text(
-                            ViewType.PopularWidget, category.id, popularList
-                        )
-                        else -> null
+                // The popular widget goes right before the second ad slot, or last in a list that
+                // finishes without that slot
+                .insertSeparators { before: ListItem?, after: ListItem? ->
+                    // This pass sees the first pass's output, so in a run such as item (extra 9)
+                    // then ad (SecondCell) it puts the widget between the two; if it ran first, it
+                    // would find no SecondCell row and always put the widget at the end.
+                    val atSecondAd = after?.viewItem == ViewType.SecondCell
+                    // after is null only at the end of the feed. If before is null as well, the
+                    // list is empty and stays so.
+                    val atEndWithoutWidget = before != null && after == null && !widgetPlaced
+                    if (atSecondAd || atEndWithoutWidget) {
+                        widgetPlaced = true
+                        ListItem.Text(ViewType.PopularWidget, category.id, popularList)
+                    } else {
+                        null
                     }
                 }
         }
